The part of the signing routine that fills in missing OAuth parameters repeats the same idea five times: a flag per name, a scan that sets the flags, and a guarded add for each. It is long and easy to get wrong when a parameter is added or renamed. It should say "add this name and value unless the caller already gave it" once, with identical results.

Today `sign` declares five booleans (`isNonce`, `isTimestamp`, `isConsumerKey`, `isSignatureMethod`, `isOAuthVersion`). It walks the parameter list once with an else-if chain that sets the matching flag, then runs five `if (!flag)` blocks, each adding one `Parameter`. Each default is tied to its name in three separate spots: the flag, the string in the scan, and the string in the add. Adding a sixth default or changing a name means touching all three and keeping them in step by hand. That is where the awkwardness lies. The logic is simply "add if absent", spread over about thirty lines.

I want one small private helper that takes the list, a name and a value. It returns early if any entry already has that name, and otherwise appends the new `Parameter`. `sign` then makes five calls in the same order the old `if` blocks used: nonce, timestamp, consumer key, signature method, version. I prefer this to a map of defaults or a table of name/value pairs. A map adds a type and an iteration order to think about for only five entries, and plain calls read in the same shape as the rest of the file. The `oauth_token` addition stays outside the helper. It is deliberately unconditional whenever a token is given, and its comment about no earlier scan checking for it stays true.

The question is whether scanning per name instead of once changes the result. The five names are distinct, so an entry added by one call can never satisfy the check of a later call. Each call therefore sees exactly the caller's entries for its own name, just as the single scan did. The appended order is unchanged, and the list is sorted right afterwards anyway. A null name in the caller's list throws from `getName().equals` in both versions. A null list is still replaced by a new `ArrayList` before any of this runs. The comment above the old scan describes keeping caller-supplied values, so I move that meaning onto the helper's javadoc. The cost is five short passes over a handful of parameters instead of one, which is negligible.

For example, take a list of `oauth_timestamp=100` and `q=x`. Under the present lines `isTimestamp` becomes true and nonce, consumer key, signature method and version are appended. Under the new lines the timestamp call returns early and the same four entries are appended in the same order, so the caller's `100` is what gets signed. An empty list gets all five defaults in both versions.

A test should pin this down. It should pass a list holding a custom `oauth_nonce` and `oauth_version` and check that each appears exactly once with the caller's value. It should also check that the other three are present, and that `oauth_signature` is still the last entry returned.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Adds a parameter with the given name and value unless the list already holds one with that
+     * name; a value supplied by the caller is kept as it is.
+     *
+     * @param aParameters list of parameters, changed in place
+     * @param aName parameter name
+     * @param aValue value to use when the name is missing
+     */
+    private static void addIfMissing(List<Parameter> aParameters, String aName, String aValue) {
+        for (final Parameter parameter : aParameters) {
+            if (parameter.getName().equals(aName)) {
+                return;
+            }
+        }
+        aParameters.add(new Parameter(aName, aValue));
+    }
+
+    /**
      * Method to generate OAuth signature for the given URL and parameters.
      *
      * @param aUrl WebService URL
@@ -114,11 +131,6 @@
         // plus 1000 gives "995".
         String nonce = String.valueOf(rand.nextInt() + timestamp);
         String authtimestamp = String.valueOf(timestamp);
-        boolean isNonce = false;
-        boolean isTimestamp = false;
-        boolean isConsumerKey = false;
-        boolean isSignatureMethod = false;
-        boolean isOAuthVersion = false;
 
         // A null list is replaced by a new one so the oauth entries can still be added.
         if (aParameters == null) {
@@ -126,35 +138,12 @@
         }
 
         // Keeps any of these five that the caller already supplied; only the missing ones are
-        // added below.
-        for (final Parameter parameter : aParameters) {
-            if (parameter.getName().equals("oauth_nonce")) {
-                isNonce = true;
-            } else if (parameter.getName().equals("oauth_timestamp")) {
-                isTimestamp = true;
-            } else if (parameter.getName().equals("oauth_consumer_key")) {
-                isConsumerKey = true;
-            } else if (parameter.getName().equals("oauth_signature_method")) {
-                isSignatureMethod = true;
-            } else if (parameter.getName().equals("oauth_version")) {
-                isOAuthVersion = true;
-            }
-        }
-        if (!isNonce) {
-            aParameters.add(new Parameter("oauth_nonce", nonce));
-        }
-        if (!isTimestamp) {
-            aParameters.add(new Parameter("oauth_timestamp", authtimestamp));
-        }
-        if (!isConsumerKey) {
-            aParameters.add(new Parameter("oauth_consumer_key", OAUTH_CONSUMER_KEY));
-        }
-        if (!isSignatureMethod) {
-            aParameters.add(new Parameter("oauth_signature_method", "HMAC-SHA1"));
-        }
-        if (!isOAuthVersion) {
-            aParameters.add(new Parameter("oauth_version", "1.0"));
-        }
+        // added.
+        addIfMissing(aParameters, "oauth_nonce", nonce);
+        addIfMissing(aParameters, "oauth_timestamp", authtimestamp);
+        addIfMissing(aParameters, "oauth_consumer_key", OAUTH_CONSUMER_KEY);
+        addIfMissing(aParameters, "oauth_signature_method", "HMAC-SHA1");
+        addIfMissing(aParameters, "oauth_version", "1.0");
         // The token is appended whenever one is given; no earlier scan checks for it.
         if (aOAthToken != null) {
             aParameters.add(new Parameter("oauth_token", aOAthToken));
